The comment list has no way to point the reader at one particular comment. The adapter already keeps a static `which_one` position, but setting it does nothing: the branch that checks it is empty, so every row looks the same. Callers need a comment opened from a notification, or one just posted, to stand out in the list, and the mark needs to be movable or removable later. Rows are recycled, so the marked look must never carry over to a row that now shows a different comment. With no comment chosen, the list must look exactly as it does today.

Today `getView` fills each row from two sources. The message and names come from `rowItems2` by position, and the pictures and time come from `getItem`. At the end it tests `which_one` against -1 and against the position, and then does nothing in either branch. The static field defaults to -1 and is public, so some other code may already assign it. Either way the value has no visible effect. That empty nested `if` is where highlighting was meant to go, and it is the gap I want to close.

The feature is simple. When `which_one` names a position, the row for that position gets a tinted background. All other rows keep the background the comment layout gives them. I also want a small instance API on the adapter so callers can set or clear the highlight and have the list redraw, instead of writing the static field and remembering to notify the adapter.

The hard part is recycling. A `convertView` handed back by the `ListView` may be the row that was highlighted a moment ago. If I only tint the matching row, that tint comes back on whatever comment is later bound into the same view. So the decision has to run on every call to `getView` and cover both outcomes. The matching row gets the tint. Every other row gets its original background back explicitly. Doing nothing for non-matching rows, which is the shape of the current empty branch, is not enough.

To know what "original" means, I capture `convertView.getBackground()` once, when the row is inflated. I store it in `ViewHolder1` next to the cached views, the same way the fonts are set once per new row. I do not know for certain whether the comment layout sets a background. If it sets none, the stored value is null. Restoring null with `setBackgroundDrawable` simply clears the tint, which is correct.

One trap decides how I apply the tint. The obvious call is `setBackgroundColor`, but when the current background is already a `ColorDrawable`, `View` mutates that drawable in place and changes its colour. If the layout background is a plain colour, that would overwrite the very drawable I saved. Restoring it would then bring back the highlight colour, and the tint would spread over the list as rows are recycled. So I install a fresh `ColorDrawable` built from the highlight colour, and the saved default is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it also works on older API levels. That fits this code, which still uses `Picasso.with`.

The colour itself becomes a second static, `highlightColor`, beside `which_one`. The default is a low-alpha version of the `#fb3434` red the adapter already uses for page names, `Color.argb(48, 0xfb, 0x34, 0x34)`. It ties in with the existing palette and stays faint enough that the message text remains readable. Making it a public static matches how `which_one` is exposed, and a screen can change it before the list draws. I prefer this to a constructor parameter, because the adapter is built in at least four places with the same three arguments. Changing that signature would touch every one of them for no gain.

For callers I add `setHighlightedPosition(int)`, `clearHighlight()` and `getHighlightedPosition()`. The setter folds any negative value to -1, so "no highlight" has one representation and the `!= -1` test in `getView` stays meaningful. It then calls `notifyDataSetChanged()` so visible rows are rebound straight away. The adapter is kept in `global_one.getInstance().adapterForComments`, so any screen can reach these methods there. `notifyDataSetChanged` has to run on the UI thread, and callers reacting to a push message must probably post to it. That is their concern, not the adapter's.

Here is an example. Suppose `which_one` is 3 and the list shows positions 0 to 6. Today rows 0 to 6 all look the same. With the change, row 3 gets the light red background and rows 0–2 and 4–6 show their layout background. If the user scrolls and the view that showed position 3 is reused for position 10, the else branch puts back the saved default on it. Position 10 is then untinted, and position 3 is tinted again when it returns to view. With `which_one` at -1, every row takes the else branch and gets the drawable it was inflated with, so the look matches today's.

Some edge cases follow from this. If `which_one` is past the end of the list, no position matches and nothing is highlighted; no error, just no mark. The highlight follows a position, not a comment. If new comments are added to the top of `rowItems2`, the highlighted index will point at a different comment unless the caller moves it. That matches how `which_one` was already defined, and it keeps the adapter free of any assumption about comment ids. Since `which_one` is static, all instances of the adapter share it. That is already true today, and clearing it when leaving a screen is the caller's job.

A few other things need to change with this. The new field in `ViewHolder1` needs `Drawable`, and the tint needs `ColorDrawable` and `Color`, so three `android.graphics` imports are added. The class header comment should mention the highlight. The empty block is replaced by the real decision, with a short comment explaining why the non-matching branch must restore the default. The unused `comment_pic` field in the holder stays as it is.

I also considered other ways to mark the row. A bold message or a coloured name could do it, but text styling competes with the `Html.fromHtml` markup already applied to the title and message. It would also need resetting on several views instead of one background, so a row background is the least invasive.

A test should pin down three things. With a highlight at position 3, only the view returned for position 3 has a `ColorDrawable` background in `highlightColor`. A view first bound at position 3 and then passed back as `convertView` for position 4 comes back with the background it had when inflated. `clearHighlight()`, or `setHighlightedPosition(-5)`, leaves `getHighlightedPosition()` at -1 with no row tinted. A further check is that a layout whose background is a plain colour keeps that colour after the highlight moves away, which proves the saved drawable was never mutated.

@@ -2,11 +2,15 @@
  * Binds comment items to rows built from R.layout.comment. getView reuses a recycled row's
  * ViewHolder1 from its tag, or inflates a new row and caches its views and fonts. It then fills in
  * the message, name, picture and relative time, choosing page or user details by whether the
- * comment has a page id.
+ * comment has a page id. The row at the position held in which_one is tinted with highlightColor,
+ * and all other rows keep the background their layout gave them.
  */
 package com.example.bh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
              holder.txtTitle.setTypeface(global_one.getInstance().robotoBold);
              holder.time.setTypeface(global_one.getInstance().robotoRegular);;
              convertView.setTag(holder);
+             // The layout's own background is remembered so a row can drop the highlight again
+             // after being recycled.
+             holder.defaultBackground = convertView.getBackground();
              // The image view's id is set to the current position on both paths, because a
              // recycled row may last have shown another position.
              holder.imageView.setId(position);
@@ -84,11 +91,16 @@
         	// global_one.currentTime and the comment's own time string.
         	holder.time.setText(global_one.getInstance().timeConverter(global_one.getInstance().currentTime, rowItem.getTime()));
         	
-        	if(which_one != -1)
+        	// Only the row at which_one is tinted. Every other row gets its layout background back,
+        	// because a recycled row may have been the highlighted one. A fresh ColorDrawable is used
+        	// so the saved default drawable is never changed.
+        	if(which_one != -1 && position == which_one)
         	{
-        		if(position != which_one)
-        		{
-        		}
+        		convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        	}
+        	else
+        	{
+        		convertView.setBackgroundDrawable(holder.defaultBackground);
         	}
   
         return convertView;
@@ -98,6 +110,8 @@
      */
     public class ViewHolder1
     {
+        // Background the row was inflated with, restored when the row is not highlighted.
+        Drawable defaultBackground;
         ImageView comment_pic;
     	ImageView imageView;
         TextView txtTitle;
@@ -114,6 +128,40 @@
         super(context, resourceId, items);
         this.context = context;
     }
+
+    /**
+     * Highlights the comment at the given position and redraws the list. Any negative value
+     * removes the highlight. Call on the UI thread.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        which_one = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearHighlight()
+    {
+        setHighlightedPosition(-1);
+    }
+
+    /**
+     * The highlighted position, or -1 when no comment is highlighted.
+     */
+    public int getHighlightedPosition()
+    {
+        return which_one;
+    }
     
+	/**
+	 * Position of the comment to highlight, or -1 for none.
+	 */
 	public static int which_one = -1;
+
+	/**
+	 * Background tint of the highlighted comment; by default a light shade of the page-name red.
+	 */
+	public static int highlightColor = Color.argb(48, 0xfb, 0x34, 0x34);
 }
